A non-video movie ad can arrive with several images, but the cover only ever shows the first one, and if that one is unusable the cover stays empty even when the others are fine. Please show every usable image of such an ad in turn on the cover, a few seconds each and starting over after the last, skipping unusable ones. An ad with a single usable image should stay still as it does now, and video ads should not change. The rotation must end when the ad is destroyed and must not run while the cover is off screen.

The non-video branch of `bindToView` asks the SDK for a list of images and then reads only `imgList.get(0)`. If that entry is non-null and reports itself valid, its URL goes to `ImageLoader2.loadImageCenterCrop` with `coverImage` as the target. Nothing looks at entry one or beyond, so an advertiser who supplies three pictures gets one of them displayed, and the rest are silently dropped.

The same line causes a second, smaller gap. Because validity is tested on the first entry alone, a list whose first image is null or invalid leaves the cover with nothing in it, even if the second image is perfectly good. Both problems have one cause: the list is treated as if it were a single image. Handling the list as a list resolves both, so I treat them as one piece of work.

Some concrete inputs make this clear. With three valid images A, B and C, the present lines load A and stop there. With the new lines A loads at once, B follows after 3000 milliseconds on screen, C after 6000, and A again after 9000. With an invalid A and a valid B, the present lines load nothing, while the new ones load B straight away and leave it there, since only one usable URL remains.

I considered laying all the images out side by side inside `nativeContainer`. That would need new views, and each of them would have to take part in click handling, which probably has to be registered with the SDK view by view. Changing the picture inside the existing cover avoids all of that. The view is the same object throughout, so whatever is attached to it keeps working whichever image is showing.

I also thought about keying the behaviour on the material type, as `isVideo` does. I prefer to count usable images. The list itself says whether there is anything to rotate, and an ad declared as multi-image with only one valid entry should not run a timer. So `collectCoverUrls` filters the list first, using the same null and `isValid` tests the branch applies today, and the rotation starts only when more than one URL survives.

The first image is still loaded immediately within the bind step, not from the timer. That keeps the single-image case as it is now: one load call, the same URL, the same view, and no callback posted. The existing try and catch around the load moves into `loadCoverImage` with its log message intact, so a picture that fails to load is still logged and does not fail the whole ad. During rotation the same handling applies, and the next turn simply tries the next picture.

For timing I use `postDelayed` on the cover itself instead of creating a separate handler. The view already belongs to the main thread, and `removeCallbacks` on the same view cancels the pending turn. The interval is a private constant of three seconds. Making it configurable would mean passing a value in from elsewhere, and nothing here suggests that anyone needs that yet. The total display time is probably governed by the base class countdown, which I do not touch.

The lifetime of the timer needs the most care. A runnable that reposts itself never ends on its own, and it holds the activity through the load call. So `onDestroy` stops the rotation before calling `super.onDestroy()`. The slide show keeps its own reference to the cover, which means stopping works on the right view whatever the base class does with its field afterwards. Clearing the `coverSlideShow` field then releases the activity reference held there.

I do not want to rely on `onDestroy` alone, because an app might just remove the container from its layout. The slide show therefore also listens for attach state: detaching the cover cancels the pending turn, and attaching it schedules a new one. If the container is bound before it joins a window, the first turn is counted from the moment of attachment. When the cover already has a window token, that attach event has passed, so `start` schedules directly.

There is one more off-screen case. A click probably opens a landing page in another activity, which leaves the cover attached but its window hidden. On each turn `run` checks `getWindowVisibility()` and moves on only when the window is visible. The timer itself keeps ticking, which costs very little, but no image is fetched, and the user comes back to the picture they left and not one several steps further on.

`bindToView` is public, so it could be reached twice on the same object, for example by a second call to show. Without care that would leave two timers advancing the cover at once. `showCoverImages` stops any earlier rotation before doing anything else, including when the new list turns out to be empty. Within the slide show, `scheduleNext` removes a pending callback before posting, so an attach event cannot double the pace either.

The cover's visibility already suits this. `updateCoverVisibility` makes it visible for non-video ads and gone for video ads, and the rotation starts only from the non-video branch, so a video ad never creates a slide show. That method also allows for a null cover, so I keep the same caution and start the rotation only when `coverImage` is present. The comments that speak of the first image become untrue and have to be reworded along with the code.

One thing I still have to check is how the image loader behaves between two pictures. It may clear the view while the next one downloads, which would show as a short blank on a slow connection. It probably caches, so later rounds should be smooth. Preloading the whole set would hide the gap, but it would also fetch pictures that a user who closes early never sees, so I leave that out until the effect proves annoying.

A test should pin down the URL sequence: A, B, C, then A again for three valid images, and only B for an invalid A followed by a valid B. It should confirm that one usable image posts no callback, and that null, empty and wholly invalid lists load nothing. With a controllable main looper it should also verify that no further load happens after `onDestroy` or while the cover is detached, and that rotation resumes after the cover is attached again.

@@ -2,8 +2,9 @@
  * Requests a single native ad from the Kuaishou ad SDK (com.kwad) and, on success, wraps it in a
  * movie view the app can show. loadAd checks that the SDK's load manager exists and that the slot
  * id parses as a long. Results come back through onNativeAdLoad or onError, which report to the
- * shared callback. KsMovieAdImpl either adds the SDK's video view or loads the first image into
- * the cover. It routes SDK show, click, completion and error events into the base class's session
+ * shared callback. KsMovieAdImpl either adds the SDK's video view or shows the ad's images in the
+ * cover, taking turns when there are several. It routes SDK show, click, completion and error
+ * events into the base class's session
  * methods.
  */
 package com.zj.zjsdkplug.internal.movie;
@@ -31,6 +32,7 @@
 import com.zj.zjsdkplug.internal.util.ImageLoader2;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +153,18 @@
         public KsNativeAd nativeAd;
         public final boolean isVideo;
 
+        /**
+         * How long each image of a multi-image ad stays on the cover, in milliseconds.
+         */
+        private static final long COVER_SLIDE_INTERVAL_MS = 3000L;
+
+        /**
+         * Rotates the cover images. Null for video ads and for ads with fewer than two usable
+         * images.
+         */
+        @Nullable
+        private CoverSlideShow coverSlideShow;
+
         public KsMovieAdImpl(KsMovieAd movieAd, KsNativeAd nativeAd) {
             super(movieAd);
             this.nativeAd = nativeAd;
@@ -210,6 +224,7 @@
 
         @Override
         public void onDestroy() {
+            stopCoverSlideShow();
             super.onDestroy();
             this.nativeAd = null;
         }
@@ -246,9 +261,9 @@
 
         /**
          * Registers the cover image for clicks and then fills nativeContainer. Video ads get the
-         * SDK's video view, built with the sound setting, while other ads load their first image
-         * into the cover. It must run after buildLayout, because it uses coverImage and
-         * nativeContainer.
+         * SDK's video view, built with the sound setting, while other ads show their usable images
+         * in the cover, one after another. It must run after buildLayout, because it uses
+         * coverImage and nativeContainer.
          */
         public final void bindToView(Activity activity) {
             if (this.nativeAd == null) {
@@ -279,19 +294,9 @@
                     this.nativeContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
             } else {
-                // Non-video ads show only the first image in the list, and only if that image
-                // reports itself valid. A loading failure is logged and leaves the cover empty.
-                List<KsImage> imgList = this.nativeAd.getImageList();
-                if (imgList != null && !imgList.isEmpty()) {
-                    KsImage image = imgList.get(0);
-                    if (image != null && image.isValid()) {
-                        try {
-                            ImageLoader2.loadImageCenterCrop(activity, image.getImageUrl(), this.coverImage);
-                        } catch (Throwable ignore) {
-                            Logger2.error(LOG_TAG, "image.bind error", ignore);
-                        }
-                    }
-                }
+                // Non-video ads show every image that reports itself valid. With none, the cover
+                // stays empty.
+                showCoverImages(activity, collectCoverUrls(this.nativeAd.getImageList()));
             }
         }
 
@@ -305,5 +310,109 @@
                 this.coverImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the URLs of the valid images in list order, or an empty list if there are none.
+         */
+        private static List<String> collectCoverUrls(@Nullable List<KsImage> images) {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (KsImage image : images) {
+                    if (image != null && image.isValid()) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Loads the first URL at once and starts the rotation only if there are more. A rotation
+         * left from an earlier call is stopped first.
+         */
+        private void showCoverImages(Activity activity, List<String> urls) {
+            stopCoverSlideShow();
+            if (urls.isEmpty()) {
+                return;
+            }
+            loadCoverImage(activity, urls.get(0));
+            if (urls.size() > 1 && this.coverImage != null) {
+                this.coverSlideShow = new CoverSlideShow(activity, this.coverImage, urls);
+                this.coverSlideShow.start();
+            }
+        }
+
+        private void loadCoverImage(Activity activity, String url) {
+            try {
+                ImageLoader2.loadImageCenterCrop(activity, url, this.coverImage);
+            } catch (Throwable ignore) {
+                Logger2.error(LOG_TAG, "image.bind error", ignore);
+            }
+        }
+
+        private void stopCoverSlideShow() {
+            if (this.coverSlideShow != null) {
+                this.coverSlideShow.stop();
+                this.coverSlideShow = null;
+            }
+        }
+
+        /**
+         * Puts the next image on the cover at a fixed interval and starts over after the last one.
+         * It runs only while the cover is attached to a window.
+         */
+        private final class CoverSlideShow implements Runnable, View.OnAttachStateChangeListener {
+
+            private final Activity activity;
+            private final View cover;
+            private final List<String> urls;
+            private int index = 0;
+
+            CoverSlideShow(Activity activity, View cover, List<String> urls) {
+                this.activity = activity;
+                this.cover = cover;
+                this.urls = urls;
+            }
+
+            void start() {
+                this.cover.addOnAttachStateChangeListener(this);
+                // An attached cover sends no further attach event, so the first turn is
+                // scheduled here.
+                if (this.cover.getWindowToken() != null) {
+                    scheduleNext();
+                }
+            }
+
+            void stop() {
+                this.cover.removeOnAttachStateChangeListener(this);
+                this.cover.removeCallbacks(this);
+            }
+
+            private void scheduleNext() {
+                this.cover.removeCallbacks(this);
+                this.cover.postDelayed(this, COVER_SLIDE_INTERVAL_MS);
+            }
+
+            @Override
+            public void run() {
+                // While the window is hidden, for example behind a landing page, the current
+                // image is kept.
+                if (this.cover.getWindowVisibility() == View.VISIBLE) {
+                    this.index = (this.index + 1) % this.urls.size();
+                    loadCoverImage(this.activity, this.urls.get(this.index));
+                }
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                this.cover.removeCallbacks(this);
+            }
+        }
     }
 }
